When the app start harness fails, the errors explain little. A misspelled `activity` property ends in a bare ClassNotFoundException, and a name that is not an Activity ends in a bare ClassCastException. A crash while the activity is being set up does not say which activity it was. A window that was never laid out fails inside Bitmap with a generic size complaint, and a missing `target/` directory fails with a plain file error. If PNG encoding fails, the harness still announces a screenshot. Each of these failures should say what went wrong in the harness's own terms: which property, activity, size or path.

The harness has one job. It takes an activity name from the `activity` system property, launches that activity against the stand-in server, prints the visible texts and writes a PNG of the decor view under `target/`. The comments in the method already list the ways it can fail. A misspelled property throws ClassNotFoundException. A class that is not an Activity throws ClassCastException. A root that was never laid out makes createBitmap throw IllegalArgumentException. FileOutputStream throws if `target/` is missing. All of these exceptions come from the platform or the JDK and say nothing about the harness. Someone running it with a property on the command line has to connect a bare class name or a file error back to what they typed. The exceptions are documented, but they are not handled.

Take `-Dactivity=URLTagActivty`, misspelled. Today the run stops on a ClassNotFoundException whose message is just `com.dalnetra.writer.activity.URLTagActivty`. It does not mention the property, the package rule, or that an empty value means MainActivity. I want the lookup to catch both ClassNotFoundException and ClassCastException. Each should become an IllegalArgumentException that quotes the property value and the class name it led to. The not-found case also says to give a simple name under the activity package or leave the property empty. IllegalArgumentException fits because the bad input is an argument the user passed in. I keep the original exception as the cause so its stack trace is not lost. The comment above the lookup promises the old exception types, so it has to be rewritten.

Going through `Class.forName(...).asSubclass(...)` in a try block means the class has to be assigned inside the block. So I declare `activityClass` first and assign it in the try. Both catch branches throw, so the compiler sees it as definitely assigned afterwards. I also pull the component's class name into a local variable, because both messages need it.

The next place is `Robolectric.buildActivity(activityClass, intent).setup().visible()`. Any RuntimeException from the activity's onCreate, onStart or onResume comes out of here, and often the top of its stack trace is deep in app code. I wrap RuntimeException in an IllegalStateException. The message names the activity class and the base address the app was given. Many start-up failures in this app probably come from talking to the manager service, so seeing which address was in use saves a step. I catch only RuntimeException and not Throwable, so assertion errors and other Errors pass through unchanged. The `controller` variable gets the same declare-then-assign treatment as the activity class.

Then the screenshot. Right now a 0×0 decor view goes straight into `Bitmap.createBitmap`, which rejects it with a generic message about dimensions. I check `root.getWidth() <= 0 || root.getHeight() <= 0` before that call. The check throws IllegalStateException with the activity's simple name and the actual size, for example "decor view is 0x0", and states that no screenshot can be drawn. The condition uses `<= 0` because a negative size is as unusable as zero. For a normal laid-out window the check passes and createBitmap runs as before. I update the comment so it no longer says createBitmap is where this fails.

For the output directory I chose not to create `target/` silently. The path is relative to the working directory. If the harness is run from the wrong place, creating a `target` directory there would hide that mistake and leave a screenshot somewhere nobody looks. So the missing directory still stops the run. It now fails with an IOException that gives the absolute path it expected and tells the user to run from the project directory after a build. I build the file as `new File(dir, simpleName + ".png")`. That gives the same relative path `target/<Name>.png` as before, so the printed absolute path stays the same. The method already declares `throws Exception`, so a new checked IOException needs only an import.

The last gap is easy to overlook. `bitmap.compress` returns a boolean, and the present code ignores it. If encoding fails, the harness closes a possibly empty file and still prints "Screenshot: …" as if everything worked. I check the result and throw an IOException inside the try-with-resources block. The stream is still closed, and the message names the activity and the file path. On success the "Screenshot:" line prints as before.

A few things stay as they are. printTexts is unchanged because it cannot really fail. The looper loop is unchanged, since InterruptedException from Thread.sleep already escapes through `throws Exception` and that is fine for a harness. I also thought about a guard for `NfcAdapter.getDefaultAdapter(app)` returning null. But the system feature is set just before that call, and a null check there would be a generic guard rather than anything specific to this harness, so I leave it.

What a caller notices: exception types change. A bad property now produces IllegalArgumentException instead of ClassNotFoundException or ClassCastException. A crash during setup produces IllegalStateException wrapping the original. A zero-size root produces IllegalStateException instead of Bitmap's IllegalArgumentException. A missing directory produces IOException with a clear message instead of FileNotFoundException, which is itself an IOException. A failed encode, which used to pass silently, now fails the run. Nothing else depends on this class, and the only consumer is a person reading the output, so these changes are safe.

To pin the behaviour down I would run the harness with a nonexistent name and with a name like a non-activity class in the activity package. Each should produce an IllegalArgumentException whose message contains the property value. Running it from a directory without `target/` should produce the IOException naming that path. The default run should still print the texts and the same "Screenshot:" line as today. The zero-size case is harder to trigger on purpose. Checking that the message includes both dimensions is enough.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,15 +67,32 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-		// The class is loaded by the intent's name, so a misspelled property fails here with
-		// ClassNotFoundException, and a class that is not an Activity fails with
-		// ClassCastException.
-		Class<? extends Activity> activityClass =
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// The class is loaded by the intent's name. A misspelled property, or a class that is not
+		// an Activity, fails here with IllegalArgumentException naming the property value and the
+		// class looked for; the JDK's exception is kept as the cause.
+		String className = intent.getComponent().getClassName();
+		Class<? extends Activity> activityClass;
+		try {
+			activityClass = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Property activity=\"" + name + "\" names no class: "
+					+ className + " was not found; give a simple class name under"
+					+ " com.dalnetra.writer.activity, or leave the property empty for MainActivity", e);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("Property activity=\"" + name + "\" names " + className
+					+ ", which is not an Activity", e);
+		}
 		// setup takes the activity through creation to resumed; visible attaches its window so
-		// views get laid out, which the bitmap size below needs.
-		ActivityController<? extends Activity> controller =
-				Robolectric.buildActivity(activityClass, intent).setup().visible();
+		// views get laid out, which the bitmap size below needs. A crash in the activity's own
+		// start is reported with its class and the address the app was given.
+		ActivityController<? extends Activity> controller;
+		try {
+			controller = Robolectric.buildActivity(activityClass, intent).setup().visible();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(activityClass.getName()
+					+ " failed while being created, started or resumed against "
+					+ server.getBaseUri(), e);
+		}
 		// Each pass runs what is queued on the main looper, and the sleep gives other threads time
 		// to post results for the next pass: 100 passes of 10 ms is about one second.
 		for (int i = 0; i < 100; i++) {
@@ -84,15 +102,28 @@
 		View root = controller.get().getWindow().getDecorView();
 		printTexts(root);
 
-		// A root that never got laid out has zero width or height, and createBitmap throws
-		// IllegalArgumentException on it.
+		// A root that never got laid out has zero width or height, which createBitmap cannot take;
+		// that is reported here with the activity and the size it has.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("The window of " + activityClass.getSimpleName()
+					+ " was not laid out: its decor view is " + root.getWidth() + "x"
+					+ root.getHeight() + ", so no screenshot can be drawn");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if target/
-		// does not exist.
-		File file = new File("target/" + activityClass.getSimpleName() + ".png");
+		// The path is relative to the working directory; without a target/ directory there the
+		// run fails with an IOException naming the absolute path it expected.
+		File dir = new File("target");
+		if (!dir.isDirectory()) {
+			throw new IOException("No directory " + dir.getAbsolutePath()
+					+ " for the screenshot; run from the project directory after a build");
+		}
+		File file = new File(dir, activityClass.getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screenshot of "
+						+ activityClass.getSimpleName() + " as PNG into " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
